When a user has narrowed the photo feed to one hashtag and the screen is then recreated, for example by rotation, the feed silently falls back to the default photos and the search box comes back empty. The scroll position taken from the tag feed is still saved, although it then belongs to a different list. The chosen hashtag should survive recreation of the view, the fragment and the toolbar menu: the same tag feed should be shown again, with the tag in the expanded search box and without the keyboard opening. Clearing the box must still return to the default feed.

The fragment never records which feed it is showing. The subscriber at the end of the search pipeline receives a query, builds either a hashtag adapter or the default one, passes it to setupRecyclerView and then forgets the query. When the view is created again, onViewCreated calls setupRecyclerView(createDefaultAdapter()) unconditionally, so whatever tag the user had chosen is lost.

The saved state makes this worse. onSaveInstanceState stores the layout manager's state under KEY_LAYOUT_STATE, but nothing about the list that this state describes. If the user is halfway down the feed for "vape" and rotates, the bundle holds a position in the "vape" list, while the new view is built on the default query. That position is probably reapplied later in the restore sequence, where it means nothing for the other list.

The toolbar menu has a related gap. Each call to onCreateOptionsMenu takes a fresh SearchView from the inflated item, and its query text is not set, so a rebuilt menu shows an empty box. The previous subscription is not disposed at that point either. When the old menu is torn down, its expanded search view probably collapses and clears its text, and that would send an empty query through the pipeline that is still alive and replace the tag feed. I therefore want the old subscription disposed as soon as a new menu is set up, before the tag is put back.

The fix is to keep the active query in a currentHashTag property that starts as an empty string. The subscriber assigns it just before swapping the adapter, so it always names the feed that was actually installed, not text that is still waiting in the pipeline. The choice between the two adapters moves into one createAdapter function, because onViewCreated now needs the same isNotBlank decision as the subscriber. A blank query, such as a cleared box, still gives the default feed.

For a recreated fragment, the value has to travel in the instance state bundle. MainActivity constructs PhotosFragment() without arguments, so the constructor is no place for it, and saving it beside the layout state keeps position and feed together. onViewCreated reads the value only if the bundle contains one. With no bundle the property keeps what it has, which also covers a fragment instance that outlives its view. I could instead submit the tag through the SearchView after recreation, but that would load the default feed first and swap it a moment later, and it would depend on the menu existing.

Putting the text back needs some care about order. Expanding the item and calling setQuery would normally reach the query listener, and the empty text set on expansion could then compete with the tag. I do both before queryObservable installs its listener on the new SearchView, so nothing is emitted and the adapter already on screen is left alone. Expanding also takes focus and opens the keyboard, which is unwanted after a rotation, so clearFocus follows. The submit flag is false for the same reason.

With "vape" as the active query, the present lines bring back createDefaultAdapter() and an empty box after rotation. Under the new lines the bundle carries "vape", createAdapter("vape") returns the hashtag adapter, and the box is expanded with "vape" in it. With an empty query the bundle carries an empty string, createAdapter gives the default feed and the search item stays collapsed, as it does today. After a restore, distinctUntilChanged has no previous value, so submitting the same tag again rebuilds its feed once, which is harmless.

A test should choose a tag, recreate the activity, and check that the search box holds the tag and that the list uses the tag query. It should then clear the box and expect the default feed. A second case should invalidate the options menu while a tag is active and check that the feed is unchanged once the debounce has passed. Whether the exact scroll offset survives the asynchronous Firebase load still has to be checked separately; this change only ensures that the saved position is paired with the right feed.

@@ -89,6 +89,21 @@
     lateinit var fab: FloatingActionButton
     lateinit var searchView: SearchView
     /**
+     * Query behind the feed on screen, blank for the default feed. Saved with the instance state,
+     * so a recreated view or menu returns to the same feed.
+     */
+    private var currentHashTag = ""
+
+    /**
+     * A blank or whitespace-only query, such as a cleared search box, falls back to the default
+     * feed.
+     */
+    private fun createAdapter(hashTag: String) = when {
+        hashTag.isNotBlank() -> createHashtagAdapter(hashTag)
+        else -> createDefaultAdapter()
+    }
+
+    /**
      * Default feed: the last 100 entries of gearsRef whose status child equals 10.0.
      */
     private fun createDefaultAdapter() = PhotoOnlineAdapter(
@@ -172,6 +187,16 @@
         searchItem = menu.findItem(R.id.action_search)
         searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.photos_search_hint)
+        // The pipeline of a previous menu must not swap the feed any more.
+        disposableSearchView?.dispose()
+        // A new SearchView starts empty. The tag is put back before the query listener is set, so
+        // nothing is emitted and the feed already on screen stays.
+        if (currentHashTag.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(currentHashTag, false)
+            // Expanding takes focus and opens the keyboard, which is unwanted on a restore.
+            searchView.clearFocus()
+        }
         val searchAutoComplete = searchView.findViewById<View>(R.id.search_src_text) as SearchView.SearchAutoComplete
         // Trace: "Vape" becomes "vape", passes the filter, and waits 250 ms; a keystroke inside
         // that window replaces it, a repeat of the last value is dropped, and the survivor builds
@@ -193,14 +218,8 @@
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // A blank or whitespace-only query, such as a cleared search box,
-                            // falls back to the default feed.
-                            val newAdapter = when {
-                                it.isNotBlank() -> createHashtagAdapter(it)
-                                else -> createDefaultAdapter()
-
-                            }
-                            setupRecyclerView(newAdapter)
+                            currentHashTag = it
+                            setupRecyclerView(createAdapter(it))
                         }
         // Tags arrive asynchronously; the isAdded check stops the block from using activity or
         // resources if the fragment was detached during the await.
@@ -286,6 +305,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         val listState = recyclerView.layoutManager?.onSaveInstanceState()
         savedInstanceState.putParcelable(KEY_LAYOUT_STATE, listState)
+        // The scroll position only makes sense together with the feed it was taken from.
+        savedInstanceState.putString(KEY_HASH_TAG, currentHashTag)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -338,8 +359,12 @@
             stackFromEnd = true
         }
         progressBar.show()
-        // Installs the default feed before any search runs; the spinner stays until onDataLoaded.
-        setupRecyclerView(createDefaultAdapter())
+        // Without a saved tag the property keeps its value, which covers a fragment instance that
+        // outlives its view.
+        savedInstanceState?.getString(KEY_HASH_TAG)?.let { currentHashTag = it }
+        // Installs the last shown feed, or the default one if no search has run; the spinner stays
+        // until onDataLoaded.
+        setupRecyclerView(createAdapter(currentHashTag))
         fab.setOnClickListener {
             activity?.let {
                 // Uploading needs a signed-in user; otherwise login comes first, then the upload screen.
@@ -367,5 +392,6 @@
          */
         private val TAG = PhotosFragment::class.java.canonicalName!!
         private const val KEY_LAYOUT_STATE = "layoutState"
+        private const val KEY_HASH_TAG = "hashTag"
     }
 }
